The share and refresh popup only lets a caller change the visibility of its second entry. A screen that has no use for the first entry cannot drop it, and no screen can show an entry as temporarily unavailable, so the choice is between offering an action that makes no sense right now and removing it altogether. Callers should be able to show or hide either entry, and to grey out either one so that tapping it does nothing, addressing entries by the same index the listener receives. Existing calls must keep working exactly as they do today.

The popup has two entries, and a tap on them is reported to the listener as index 0 or index 1 with a null item. Those two numbers are bare literals in the click handler. The only control a caller has over the entries themselves is `setButtonVisibility`, which looks up `binding_logout_click_2` and sets its visibility. Nothing comparable exists for the first entry, and the word "button" in the method name does not even say which entry it means; one has to read the comments to learn that.

The second gap is that visibility is the only state on offer. A popup with a refresh action is a natural place for an entry that is unavailable for a moment, for example while a page is still loading. Today the caller can hide the second entry, which makes the menu change shape, or leave it active and ignore the callback, in which case the popup closes and nothing happens. Neither tells the user that the action exists but is not available yet.

I want both controls to be addressed by index, because the index is already the vocabulary between this popup and its callers: it is what `onItemSelected` delivers. So I give the two numbers public names, `ITEM_FIRST` and `ITEM_SECOND`, and use them in the click handler as well as in the new setters. I keep the names positional rather than calling them share and refresh, since the ids do not say which entry is which and a wrong name would be worse than a neutral one. The values stay 0 and 1, so a listener comparing against literals sees no difference.

The obvious alternative is to copy the existing method, adding a visibility setter for the first entry and then an enabled setter for each of the two. That makes four near-identical methods whose names must each spell out a position. Two setters taking an index, with one private lookup from index to view, cover the same ground and keep the mapping in one spot. `setButtonVisibility` has to stay, because `ActivityBaseActivity` calls it on a freshly built popup; it becomes a thin call to `setItemVisibility(ITEM_SECOND, resultView)`.

Timing matters here. The present method finds the view at the moment it is called, and the caller uses it directly after construction, so the entries are presumably already inflated by then. I keep that immediate lookup for the new setters instead of storing values and applying them later. The existing call therefore takes effect at the same point as before, and the new ones follow the same rule, so nobody has to remember two different ones.

For the unavailable state I rely on `View.setEnabled(false)`. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not reach `onClick`: no callback, no dismissal, no tracking. That is the behaviour I want, and it needs no extra condition in the handler. Enabled state alone may not be visible, though, because it does not spread to child views and depends on state-aware drawables or colours. I therefore also lower the alpha of the entry, which fades whatever it contains, and set it back to fully opaque when the entry is enabled again.

Concretely, `setButtonVisibility(View.GONE)` hides the second entry now and does so afterwards through the shared path, returning the same popup. Asking for the first entry to be hidden has no expression at present; with the new code `setItemVisibility(ITEM_FIRST, View.GONE)` does it and leaves the second alone. With `setItemEnabled(ITEM_SECOND, false)` the second entry stays in place at 0.4 alpha, and a tap on it leaves the popup open, whereas a tap on that entry today always sends index 1 to a listener that is set.

A few edges remain. An index other than the two known ones is a programming mistake, so the lookup throws an `IllegalArgumentException` naming the value rather than silently changing nothing. Hiding both entries is allowed and leaves an empty popup; I say so in a comment instead of second-guessing the caller. Visibility and enabled state are independent, so an entry that is disabled, hidden and shown again comes back disabled. If the layout draws a separator between the entries, hiding the first one may leave it behind, which still has to be checked on screen.

The class description at the top speaks of changing the second entry's visibility and of three setters; the first statement becomes incomplete and the second false, so it is rewritten too. A test should pin down that `setButtonVisibility` touches only the second entry, that each index reaches its own view for both setters, that a touch on a disabled entry neither calls the listener nor dismisses, that enabling again restores full alpha and the click, and that an index such as 2 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Anchored popup with two entries that report index 0 or 1 with a null item to an optional
  * listener, then dismiss and pass the click to the tracker. Besides the listener and accumulating
- * offsets, it lets the caller change the second entry's visibility. All three setters return the
- * popup for chaining.
+ * offsets, it lets the caller show, hide, enable or disable either entry, addressed by the index
+ * that the listener receives. All setters return the popup for chaining.
  */
 package com.app.ui.view.popuwindows;
 
@@ -22,6 +22,18 @@
 public class WebViewShareAndRefreshPopupView extends AttachPopupView implements
         View.OnClickListener
 {
+    /**
+     * 第一个按钮的下标，与监听回调中的下标一致
+     */
+    public static final int ITEM_FIRST = 0;
+    /**
+     * 第二个按钮的下标，与监听回调中的下标一致
+     */
+    public static final int ITEM_SECOND = 1;
+
+    // Opacity of an entry that is shown but cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PopupItemListener listener;
 
     public WebViewShareAndRefreshPopupView(@NonNull Context context) {
@@ -45,11 +57,11 @@
         switch (v.getId()){
             case R.id.binding_logout_click_1:
                 if (listener != null)
-                    listener.onItemSelected(0, null);
+                    listener.onItemSelected(ITEM_FIRST, null);
                 break;
             case R.id.binding_logout_click_2:
                 if (listener != null)
-                    listener.onItemSelected(1, null);
+                    listener.onItemSelected(ITEM_SECOND, null);
                 break;
         }
         // Dismissal comes after the listener call and happens even when no listener is set.
@@ -80,9 +92,40 @@
      * 设置第二个按钮的可见性
      */
     public WebViewShareAndRefreshPopupView setButtonVisibility(int resultView) {
-        // Takes a View visibility constant such as VISIBLE or GONE and affects only the second
-        // entry, found by its view id in the inflated layout.
-        findViewById(R.id.binding_logout_click_2).setVisibility(resultView);
+        // Affects only the second entry; setItemVisibility reaches either one.
+        return setItemVisibility(ITEM_SECOND, resultView);
+    }
+
+    /**
+     * 设置指定按钮的可见性
+     */
+    public WebViewShareAndRefreshPopupView setItemVisibility(int index, int visibility) {
+        // Takes a View visibility constant such as VISIBLE or GONE. Hiding both entries is
+        // allowed and leaves an empty popup.
+        findItem(index).setVisibility(visibility);
         return this;
     }
+
+    /**
+     * 设置指定按钮是否可用
+     */
+    public WebViewShareAndRefreshPopupView setItemEnabled(int index, boolean enabled) {
+        // A disabled entry swallows the tap: no listener call and no dismissal. The alpha makes
+        // the state visible, since setEnabled does not reach child views.
+        View item = findItem(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    private View findItem(int index) {
+        switch (index) {
+            case ITEM_FIRST:
+                return findViewById(R.id.binding_logout_click_1);
+            case ITEM_SECOND:
+                return findViewById(R.id.binding_logout_click_2);
+            default:
+                throw new IllegalArgumentException("Unknown item index: " + index);
+        }
+    }
 }
